The full-service gift banner plays its slide-in, stay and slide-out on its own, but whoever shows it has no way of knowing when it has finished. The controller can only guess from timings or poll visibility before it shows the next broadcast or frees the slot. We want the banner view to report when a banner has slid fully out on its own, with the room id it was showing. A slide that is stopped early, or replaced by new data, must not be reported as finished. Existing users of the shared slide helper must keep working unchanged.

Today `play()` stops any running slide and starts a new one through the static `slideThrough(banner, width)`. That helper builds an `AnimatorSet` from two `ObjectAnimator`s on `TRANSLATION_X`. The first runs from the screen width to 0 over `SLIDE_MS`. The second runs from 0 to minus the width over `SLIDE_MS`, after a start delay of `STAY_MS`. The set's listener remembers whether it was cancelled. In `onAnimationEnd` it only hides the view when the set ran to its natural end. That end is the one moment the banner really becomes free, and it is kept entirely inside an anonymous listener. Nothing outside the helper can learn of it. The controller that owns `BcAnimationView` calls `setBannerData`, `play`, `updateBannerSpan` and `onDestroy`, and has nothing to hook into.

The cause is simply that neither the view nor the helper takes any callback. The natural fix sits where the knowledge already is: in `slideThrough`'s listener, inside the `!canceled` branch, right after the view is set `INVISIBLE`. I give `slideThrough` an optional `Runnable onEnd` and run it there. A cancelled set goes through `onAnimationCancel` and then `onAnimationEnd`, with `canceled` already true, so it never reaches the callback. That is exactly the rule the task asks for: an early stop is not a finish.

`BroadcastAnimationView` also calls `slideThrough(view, width)` twice and `stop(...)` for its own banners, so the two-argument form must stay. I keep it as a one-line overload that passes `null`, and the three-argument form checks for `null` before running anything. Those callers get the same set, the same durations, the same hiding and the same return value as now.

On the view itself I add a small public listener interface with one method that receives the sid, plus a setter for it. The sid is already stored on the banner by `setBannerData` through `banner.setTag(sid)`. It goes in as an autoboxed `Long`, so I read it back from the tag rather than keep a second copy that could drift. If `play()` is called before `setBannerData` has ever run, the tag is null. In that case I report 0 instead of throwing, through a small `currentSid()` helper that checks `instanceof Long`.

I considered an `AnimatorListener` parameter instead of a `Runnable`, so callers could see every animator event. That would hand them cancel events too, and each caller would have to rebuild the `canceled` bookkeeping that `slideThrough` already does. Another option is to let the view attach its own listener to `animator` after `slideThrough` returns. That would duplicate the cancel check and depend on listener order within the set. A `Runnable` that fires only on the natural end keeps that rule in one place.

Inside `play()` the callback first clears the `animator` field, then reads `playEndListener` into a local and calls it if it is set. Clearing first matters because a listener will very likely react by calling `setBannerData` and `play()` again for the next broadcast. That sets a fresh `animator`, and the old callback must not null it out afterwards. If the field were left pointing at the finished set, `stop` would call `cancel()` on an ended set. That is harmless but pointless. With the field cleared, `onDestroy()` after a natural end only resets translation and visibility, as it does now.

There is one ordering case. If animations are disabled system-wide, the set can end very quickly. On some platform versions it may even end inside `start()`, before `slideThrough` returns. Then the callback nulls the field and `play()` assigns the already-finished set back to it. That is still harmless, because stopping an ended set does nothing, and the listener has been told once either way.

Worked through: `setBannerData(4, 123L, text)` then `play()`. With the listener set, the banner slides in for 600 ms, stays for 6000 ms and slides out for 600 ms. At about 7200 ms it ends. Today it becomes `INVISIBLE` and nothing else happens. With the change it becomes `INVISIBLE` and the listener receives 123. In a second case, `onDestroy()` is called at about 3000 ms. Today the set is cancelled, the view stays visible, and `stop` puts translation back to 0. With the change the same happens and the listener is not called. The same holds when `setBannerData` interrupts a running slide, because it calls `onDestroy()` first.

Nothing else in the class needs to move. `newBannerText`, `stop`, `updateBannerSpan` and the layout setup are untouched. The doc comment on `slideThrough` should say that `onEnd` runs only after a natural end, so that no one expects it on cancel. The listener is optional and defaults to none, so the controller behaves exactly as today until it decides to register one.

A test should pin down three things. The callback runs exactly once after a full slide, with the tag's sid, and only after the view is already `INVISIBLE`. A cancel through `onDestroy()` or `setBannerData` never runs it. The two-argument `slideThrough` still ends with the view hidden and does not fail on the `null` callback. Under a test runner that advances the main looper, a missing tag should also be checked to report 0.

@@ -25,6 +25,12 @@
 
     private final TextView banner;
     private AnimatorSet animator;
+    private OnPlayEndListener playEndListener;
+
+    /** Told when a banner has slid all the way out on its own; not told when the slide is stopped. */
+    public interface OnPlayEndListener {
+        void onPlayEnd(long sid);
+    }
 
     public BcAnimationView(Context context) {
         super(context);
@@ -34,6 +40,10 @@
 
     public View getBanner() {
         return banner;
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
     }
 
     /** Level 4 gets the diamond background, levels 2 and 3 the common one (their colours are in the text). */
@@ -50,11 +60,25 @@
 
     public void play() {
         onDestroy();
-        animator = slideThrough(banner, getResources().getDisplayMetrics().widthPixels);
+        animator = slideThrough(banner, getResources().getDisplayMetrics().widthPixels, new Runnable() {
+            @Override
+            public void run() {
+                animator = null;
+                OnPlayEndListener listener = playEndListener;
+                if (listener != null) {
+                    listener.onPlayEnd(currentSid());
+                }
+            }
+        });
     }
 
     public void onDestroy() {
         animator = stop(animator, banner);
+    }
+
+    private long currentSid() {
+        Object tag = banner.getTag();
+        return tag instanceof Long ? (Long) tag : 0;
     }
 
     static TextView newBannerText(Context context) {
@@ -71,6 +95,14 @@
 
     /** Slides the view in from the right, keeps it, then slides it out to the left and hides it. */
     static AnimatorSet slideThrough(final View view, int width) {
+        return slideThrough(view, width, null);
+    }
+
+    /**
+     * Like {@link #slideThrough(View, int)}, and runs onEnd (if given) once the view is hidden
+     * at the natural end of the slide; a canceled slide runs nothing.
+     */
+    static AnimatorSet slideThrough(final View view, int width, final Runnable onEnd) {
         view.setVisibility(VISIBLE);
         ObjectAnimator in = ObjectAnimator.ofFloat(view, TRANSLATION_X, width, 0).setDuration(SLIDE_MS);
         ObjectAnimator out = ObjectAnimator.ofFloat(view, TRANSLATION_X, 0, -width).setDuration(SLIDE_MS);
@@ -89,6 +121,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
                     view.setVisibility(INVISIBLE);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             }
         });
